The inverse normal node gives poor results when its argument is a very small tail probability. Different small arguments evaluate to the same z, and below roughly 5e-17 the argument is lost completely, although the true z is an ordinary number near 8.5. Small upper-tail probabilities should evaluate as accurately as probabilities close to one. Arguments of one half and above, and the 0 and 1 endpoints, must keep their results.

Eval returns the z that has probability r above it, and it gets there by asking Probability.normalQuantile for the point with 1-r below it. Mathematically that is right, but the subtraction happens in double precision before the quantile is taken. Doubles just below 1 are spaced about 1.11e-16 apart, so whatever r carries below that spacing is gone before normalQuantile sees it. The information is lost in this node, and no improvement inside the quantile routine could bring it back.

Three inputs make it concrete. For r=1e-17, 1-r is exactly 1.0, so the present code asks for the quantile at 1, which has no finite value, while the correct answer is about 8.49. The explicit r==0 test does not apply, because r is not zero. For r=1e-16 and r=1.5e-16, both subtractions round to the same double just below 1, so two arguments that differ by half give an identical z. With the new lines these calls become -normalQuantile(1e-17), -normalQuantile(1e-16) and -normalQuantile(1.5e-16), and each argument arrives unrounded.

The normal distribution is symmetric about zero, so the z with r above it is the negative of the z with r below it. I could use that form everywhere, but then arguments near 1 would go to the quantile in the upper end, where today they arrive as small numbers, and their results could shift for no benefit. From one half upward 1-r is exact in double arithmetic, so that half has no problem to solve. Splitting at 0.5 always hands normalQuantile a value no greater than one half, and it leaves r=0.5 on the existing path, which also avoids a negated zero there. Adding a special case only for tiny r would be worse: the rounding error grows gradually as r shrinks, and any cut-off would be arbitrary.

The endpoints stay where they are, answered in Eval before the quantile is needed, so 0 still gives positive infinity and 1 negative infinity. A NaN argument fails the r<0.5 comparison and takes the 1-r route as it does now. What a caller can notice is that results below one half may differ in their last digits even for everyday values such as 0.05, since normalQuantile probably does not return perfectly mirrored values for 0.05 and 0.95. The comment on the return uses 0.05 as its example of calling normalQuantile(0.95), so it has to change too.

A test should pin r=0.05 at about 1.645 and r=0.95 at about -1.645, check that r=1e-17 is finite and near 8.49, and check that 1e-16 gives a larger z than 1.5e-16. One thing still has to be checked: normalQuantile will now receive arguments smaller than any nonzero value that 1-r could produce, so its behaviour far out in the lower tail deserves a few values of its own, for instance 1e-100.

@@ -53,6 +53,20 @@
                         Term.EqToTree2String(n+4) + "\n" +
                         Spaces(n) + ")";
         }
+	/**
+	 * The z with probability r above it, for r strictly between 0 and 1.
+	 * The quantile is always asked for in the lower half, where small probabilities keep all
+	 * their digits.
+	 */
+	private static double UpperQuantile(double r)
+	{
+		// For small r, 1-r rounds the digits of r away: r=1e-17 would give exactly 1. The
+		// normal distribution is symmetric about 0, so the z with r above it is minus the z
+		// with r below it, and r can be passed on as it is.
+		if (r<0.5) return -Probability.normalQuantile(r);
+		// From one half upward the subtraction is exact.
+		return Probability.normalQuantile(1-r);
+	}
 	protected String FndrawName()
 	{
 		return "\\normal_inv;";
@@ -65,9 +79,10 @@
         	// +infinity and r=1 gives -infinity.
         	if (r==0) return Double.POSITIVE_INFINITY;
         	if (r==1) return Double.NEGATIVE_INFINITY;
-        	// Upper-tail quantile, the z with probability r above it; for example r=0.05 calls
-        	// normalQuantile(0.95), about 1.645.
-        	return Probability.normalQuantile(1-r);
+        	// Upper-tail quantile, the z with probability r above it; for example r=0.05 gives
+        	// -normalQuantile(0.05), about 1.645, and r=0.95 gives normalQuantile(1-0.95), about
+        	// -1.645.
+        	return UpperQuantile(r);
 	}
 	protected void CalcDrawEqOld(AnsEd a,  Graphics g,  int pos_h, int pos_v)
 	{
